The storage tests only cover periods entered in date order and deleting the only period there is. Nothing checks the cases a user actually runs into:
- filling in an older start after a newer one,
- removing a start that sits between two others,
- removing the newest start,
- asking to delete a day that has no start.

Nothing checks that the in-memory period list stays in step with the database through these changes, either. The same gap exists outside periods: there are no checks that notes never create periods, or that one user's pills stay untouched when another user's are changed or removed. Cover these.

The test class already resets `AppSettings.periods` before each test and reads user 0's periods back with `stored()`, which calls `loadPeriods` with "uid=0". Its header says why: `DateUtil`'s inserts and deletes must update both the in-memory list and the database. The only test that compares the two stores is the first one, and it compares just one period at index 0. After that deletion it checks that both are empty.

Every other period test enters starts oldest first and never deletes anything. `cycleLengthsFollowTheStartsAndEndsAreEnteredAndTakenBack` inserts the start 60 days back and then the one 30 days after it. `countdownsMatchTheCalendarsPredictions` inserts 40 days back and then 12 days back. So the code paths that fix up neighbouring cycles when a start lands before an existing one, or disappears from the middle, are not exercised. Those are the paths most likely to leave a stale `period_length` behind, or to let `AppSettings.periods` drift from the table.

First I want a check that the two stores agree for any number of periods. The in-memory list and the database may not keep the same order. `stored()` is documented as newest first, but nothing says how `AppSettings.periods` is ordered. So I will not compare index by index. Instead, I'll collect the `getMenses_start()` values of both into lists of `Long`, assert the sizes match, and assert that the in-memory list contains every database start. Since start dates are unique (a second start on the same day is refused), equal sizes plus containment mean the same set of starts. I'll call this helper wherever a test changes periods, including the existing first and cycle-length tests. That sharpens them without loosening anything.

A second small helper enters starts a given number of days back, in the order given. It asserts each `insertPeriod` returns true, so a silently refused insert cannot make a later length check pass by accident. The order of entry is the point of the new tests, so the helper keeps it exactly as written.

For out-of-order entry, the new test enters 30 days back first and then 60 days back. After that, `stored()` should still list the newest first: index 0 is `addDays(today, -30)` and index 1 is `addDays(today, -60)`. The older cycle should run up to the newer start, so `stored().get(1).getPeriod_length()` should be 30. This mirrors the existing in-order test, where index 1 also comes out at 30. The difference is that the length now has to be worked out against a start that already existed, which is probably a separate branch in `insertPeriod`.

For deleting from the middle, the test enters starts 90, 60 and 30 days back. Before deletion, the oldest cycle (index 2) is 30 days. Deleting the start 60 days back should leave two rows: the start 30 days back at index 0 and the start 90 days back at index 1. The oldest cycle should now run up to the start 30 days back, so its `getPeriod_length()` should be 60. If the delete only removed the row and left the old length in place, it would still read 30. That is exactly the kind of stale value this test is meant to catch.

For deleting the newest start, the test enters 60 and 30 days back and deletes the 30. The start 60 days back should remain, both in `stored()` and as the single entry in `AppSettings.periods`. It has become the newest period, so an end can now be entered for it. `setPeriodEnd` on five days after it should succeed and give a menses length of 5, just as the existing test sees for its newest period. This checks that deletion leaves the remaining period in a usable state, not only that a row vanished.

The comment in the first test says deletion goes by start date. Its opposite is unchecked: a delete for a day with no start should match nothing. The new test stores a start three days back and asks to delete the following day. It expects `deletePeriodRecord` to report false, and the stored start to remain at index 0 with both stores in agreement. I expect false here because the method reports true when it removes something. That is probably a real boolean outcome rather than a constant, but it still has to be checked against the implementation.

On the notes side, `noteSavedIsReadBackByGetCell` relies on `getCell` handing back a note for a date even when none is saved. It never checks that merely looking at a day writes nothing. A test that calls `getCell`, asserts `CalendarDao.countNotes` is 0, then saves the note and sees 1, pins down that reading has no side effects. It is also the cleanest confirmation that the count of 1 in the existing test comes from the save alone.

`notesOfSeveralDaysAreFound` only checks a query whose dates all have notes. The new note test saves one note a day back and asks `findNotesOnDates` for two and four days back. It expects an empty list, then expects exactly one note when asking for the day that has it. That same note carries a positive ovulation test. Notes live beside periods in the same data layer, so I also assert that `stored()` and `AppSettings.periods` stay empty afterwards. A note, whatever it marks, must not enter a period.

`pillIsListedForItsUserOnly` proves that user 2 sees nothing when only user 1 has a pill. It does not cover two users who both have pills. The new test inserts a ring for user 1 and another for user 2 and sees each listed only for its own user. It then checks that changes to one pill do not reach the other. The second ring gets its notification switch turned on through `PillVRing` and `savePill`. Calling `cancelRing` on the first ring's row id must leave the second at 1. Removing the first pill must empty user 1's list while `getPill` still returns the second by name. A `WHERE` clause keyed on the wrong column would fail at one of these steps.

Finally, the countdown test reaches its 28-day cycle by entering starts in order. The new test enters 40 and 12 days back and then fills in 68 days back. That gives two cycles of 28 days, so the next start is still 12 days back plus 28, i.e. 16 days ahead. Ovulation, 14 days before that, is 2 days ahead. These are the same numbers the existing test asserts. Any difference would come from the late insertion corrupting the cycle data the calculator probably reads.

I keep every existing assertion as it is and only add calls to the agreement helper in the two period tests. No new imports are needed: `ArrayList` and all the assertion methods are already imported. Every date stays an offset from `today`, so the tests keep holding on any day they run. I also extend the header comment to say that starts are entered out of order and removed from the middle, since it currently describes only the simpler cases.

@@ -3,8 +3,10 @@
  * DateUtil, notes saved and read back through getCell, pills kept by PillStore, and the countdowns
  * from PeriodDayCalculator. Each test resets AppSettings.periods, so DateUtil's inserts and
  * deletes must update that in-memory list as well as the database, which stored() reads back for
- * user 0. Every date is a day offset from today, so the results hold on whatever day the tests
- * run.
+ * user 0. Starts are also entered out of order and removed from the middle of the history, and
+ * after each such change both stores must still list the same starts with the cycle lengths
+ * joined up again. Every date is a day offset from today, so the results hold on whatever day the
+ * tests run.
  */
 package com.dralavia.periodcalendar.core;
 
@@ -65,6 +67,30 @@
         return AppSettings.calendarDao.loadPeriods(context, "uid=0", "", true);
     }
 
+    /** Enters a start on each of the given days before today, in the order given. */
+    private void insertStartsDaysBack(int... daysBack) {
+        for (int days : daysBack) {
+            assertTrue(DateUtil.insertPeriod(context, start(DateUtil.addDays(today, -days))));
+        }
+    }
+
+    /**
+     * Checks that AppSettings.periods holds the same starts as the database, whatever order each
+     * keeps them in; starts are unique, so equal sizes and containment mean the same starts.
+     */
+    private void assertStoresAgree() {
+        ArrayList<Long> inDatabase = new ArrayList<>();
+        for (PeriodCompat period : stored()) {
+            inDatabase.add(period.getMenses_start());
+        }
+        ArrayList<Long> inMemory = new ArrayList<>();
+        for (PeriodCompat period : AppSettings.periods) {
+            inMemory.add(period.getMenses_start());
+        }
+        assertEquals(inDatabase.size(), inMemory.size());
+        assertTrue(inMemory.containsAll(inDatabase));
+    }
+
     @Test
     public void periodSavedIsStoredAndListedUntilDeleted() {
         long date = DateUtil.addDays(today, -3);
@@ -72,6 +98,7 @@
         assertEquals(1, stored().size());
         assertEquals(date, stored().get(0).getMenses_start());
         assertEquals(date, AppSettings.periods.get(0).getMenses_start());
+        assertStoresAgree();
         // a second start on the same day is refused
         assertFalse(DateUtil.insertPeriod(context, start(date)));
 
@@ -80,6 +107,17 @@
         assertTrue(DateUtil.deletePeriodRecord(context, start(date)));
         assertTrue(stored().isEmpty());
         assertTrue(AppSettings.periods.isEmpty());
+    }
+
+    @Test
+    public void deletingADayWithoutAStartLeavesTheStoredPeriod() {
+        long date = DateUtil.addDays(today, -3);
+        DateUtil.insertPeriod(context, start(date));
+        // Deletion goes by start date, so the day after the start matches nothing.
+        assertFalse(DateUtil.deletePeriodRecord(context, start(DateUtil.addDays(date, 1))));
+        assertEquals(1, stored().size());
+        assertEquals(date, stored().get(0).getMenses_start());
+        assertStoresAgree();
     }
 
     @Test
@@ -94,6 +132,7 @@
         assertEquals(30, stored().get(0).getPeriod_length());
         // no end entered: the default menses length, kept negative
         assertEquals(-4, stored().get(0).getMenses_length());
+        assertStoresAgree();
 
         // The end falls five days after the newest start, 30 + 5 days from the first, which gives
         // a length of 5.
@@ -103,6 +142,46 @@
         // Taking the end back makes the length negative again.
         assertTrue(DateUtil.removeMensesEnd(context, end));
         assertTrue(stored().get(0).getMenses_length() < 0);
+    }
+
+    @Test
+    public void aStartEnteredBeforeAnExistingOneTakesItsPlaceInTheCycles() {
+        // The later start is entered first, as when an older period is filled in afterwards.
+        insertStartsDaysBack(30, 60);
+        assertEquals(2, stored().size());
+        // stored() still lists the newest first, whatever the order of entry.
+        assertEquals(DateUtil.addDays(today, -30), stored().get(0).getMenses_start());
+        assertEquals(DateUtil.addDays(today, -60), stored().get(1).getMenses_start());
+        // The older start's cycle runs up to the newer one.
+        assertEquals(30, stored().get(1).getPeriod_length());
+        assertStoresAgree();
+    }
+
+    @Test
+    public void deletingAStartBetweenTwoOthersJoinsTheirCycles() {
+        insertStartsDaysBack(90, 60, 30);
+        assertEquals(30, stored().get(2).getPeriod_length());
+
+        assertTrue(DateUtil.deletePeriodRecord(context, start(DateUtil.addDays(today, -60))));
+        assertEquals(2, stored().size());
+        assertEquals(DateUtil.addDays(today, -30), stored().get(0).getMenses_start());
+        assertEquals(DateUtil.addDays(today, -90), stored().get(1).getMenses_start());
+        // The oldest cycle now runs up to the start 30 days back: 90 − 30 = 60 days.
+        assertEquals(60, stored().get(1).getPeriod_length());
+        assertStoresAgree();
+    }
+
+    @Test
+    public void deletingTheNewestStartLeavesTheEarlierOneNewest() {
+        insertStartsDaysBack(60, 30);
+        assertTrue(DateUtil.deletePeriodRecord(context, start(DateUtil.addDays(today, -30))));
+        assertEquals(1, stored().size());
+        assertEquals(DateUtil.addDays(today, -60), stored().get(0).getMenses_start());
+        assertEquals(DateUtil.addDays(today, -60), AppSettings.periods.get(0).getMenses_start());
+        // As the newest period again, it takes an end five days after its start.
+        assertTrue(DateUtil.setPeriodEnd(context, DateUtil.addDays(today, -60 + 5)));
+        assertEquals(5, stored().get(0).getMenses_length());
+        assertStoresAgree();
     }
 
     @Test
@@ -124,6 +203,17 @@
         // countNotes must stay at 1 after the second save.
         assertEquals(1, CalendarDao.countNotes(context));
         assertEquals("better", DateUtil.getCell(context, date, false).getNote().getNote());
+    }
+
+    @Test
+    public void lookingAtADayWithoutANoteSavesNothing() {
+        Cell cell = DateUtil.getCell(context, DateUtil.addDays(today, -1), false);
+        // getCell hands back a note for the date, but nothing reaches the database until it is
+        // saved.
+        assertEquals(0, CalendarDao.countNotes(context));
+        cell.getNote().setNote("cramps");
+        assertTrue(DateUtil.saveNote(context, cell.getNote()));
+        assertEquals(1, CalendarDao.countNotes(context));
     }
 
     @Test
@@ -141,6 +231,24 @@
     }
 
     @Test
+    public void notesAreFoundOnlyOnTheirOwnDatesAndLeaveThePeriodsAlone() {
+        NoteCompat note = new NoteCompat();
+        note.setDate(DateUtil.addDays(today, -1));
+        note.setNote("day 1");
+        note.setOvulationTest(1);
+        DateUtil.saveNote(context, note);
+
+        // Dates without a note give nothing back.
+        assertTrue(CalendarDao.findNotesOnDates(context,
+                new String[]{DateUtil.toDate(today, -2), DateUtil.toDate(today, -4)}).isEmpty());
+        assertEquals(1, CalendarDao.findNotesOnDates(context,
+                new String[]{DateUtil.toDate(today, -1)}).size());
+        // A note, even one with a positive ovulation test, enters no period.
+        assertTrue(stored().isEmpty());
+        assertTrue(AppSettings.periods.isEmpty());
+    }
+
+    @Test
     public void pillIsListedForItsUserOnly() {
         Pill pill = new Pill();
         pill.setName("Ring");
@@ -169,6 +277,37 @@
         PillStore.removePill(context, pill.getRowId());
         // After removal, getPill returns null.
         assertNull(PillStore.getPill(context, pill.getRowId(), false));
+    }
+
+    @Test
+    public void pillsOfTwoUsersStayApart() {
+        Pill first = new Pill();
+        first.setName("Ring");
+        first.setPillType(5);
+        first.setUserId(1);
+        first.setRowId(PillStore.insertPill(context, first));
+        Pill second = new Pill();
+        second.setName("Second ring");
+        second.setPillType(5);
+        second.setUserId(2);
+        second.setRowId(PillStore.insertPill(context, second));
+
+        assertEquals(1, PillStore.loadPills(context, 1).size());
+        assertEquals("Ring", PillStore.loadPills(context, 1).get(0).getName());
+        assertEquals(1, PillStore.loadPills(context, 2).size());
+        assertEquals("Second ring", PillStore.loadPills(context, 2).get(0).getName());
+
+        // Cancelling one user's ring leaves the other's notification switch on.
+        PillVRing ring = new PillVRing(context, second);
+        ring.setNotificationSwitch(1);
+        PillStore.savePill(context, ring);
+        PillStore.cancelRing(context, first.getRowId());
+        assertEquals(1, PillStore.getPill(context, second.getRowId(), false).getNotificationSwitch());
+
+        // Removing one user's pill leaves the other's.
+        PillStore.removePill(context, first.getRowId());
+        assertTrue(PillStore.loadPills(context, 1).isEmpty());
+        assertEquals("Second ring", PillStore.getPill(context, second.getRowId(), false).getName());
     }
 
     @Test
@@ -216,4 +355,15 @@
         assertTrue(DateUtil.getCell(context, DateUtil.addDays(today, toFertile), false).isFertile());
         assertFalse(DateUtil.getCell(context, DateUtil.addDays(today, toFertile - 1), false).isFertile());
     }
+
+    @Test
+    public void anOlderStartEnteredLastKeepsTheCountdowns() {
+        // Starts 68, 40 and 12 days back give two 28-day cycles, with the oldest filled in last.
+        insertStartsDaysBack(40, 12, 68);
+        PeriodDayCalculator calculator = new PeriodDayCalculator();
+        // The next start is still 28 − 12 = 16 days ahead, and ovulation 16 − 14 = 2 days ahead.
+        assertEquals(16, calculator.getDaysToNextPeriod(context));
+        assertEquals(2, calculator.getDaysToOvulation(context));
+        assertStoresAgree();
+    }
 }
